The security tests check the happy paths and a few obvious failures, but leave clear gaps. Nothing shows that each known identity only accepts its own password, or that a request with no token at all is refused. Nothing shows that principal listeners are told about callers one by one and are never told about rejected callers. The signing and encrypting endpoints are only tried against a client with no settings. The callback handler is only tried with one order of parts. The tests should cover these cases, so a regression in identity matching, listener notification or action checking shows up here.

The guarded endpoint publishes Echo with a `UsernameTokenFeatureConfig` that knows two identities. alice is added through `addKnownIdentity` and carol through `addKnownIdentities` with a one-entry map. The first test shows both can call, and that "alice"/"wrong" and "bob"/"secret" each end in a SOAP fault whose local code is `SecurityError`. That proves a wrong password and an unknown user are caught. It does not prove the password is checked against the identity it belongs to. An implementation that accepted any known password for any known user would still pass, because "wrong" and the unknown bob fail either way. Swapping the passwords between identities closes that hole. "alice"/"carols", "carol"/"secret" and a third identity with another identity's password must all fault with the same `SecurityError` code as the existing strangers.

The one-entry map passed to `addKnownIdentities` is also a weak test of the bulk method. A map with one entry does not show that every entry is taken over. So I give the guarded endpoint a second entry, "dave"/"daves", and let dave call successfully next to alice and carol. The comment that says which identity comes from which method then has to name dave too.

The guarded endpoint's WSS4J in-interceptor is configured with the action `UsernameToken`. A request without any security header should therefore be refused as well. WSS4J probably reports missing expected actions as a different fault code than a failed password check, so I only assert that a `SOAPFaultException` is thrown, not which code it carries. After all the refusals I make one more successful alice call. It pins that a rejected request leaves the endpoint in working order, and it costs one line.

The principal test makes a single authenticated call and expects the three notifications "principal alice", "name alice", "replaced earlier by alice". The comment already says "Expected order per call", but only one call is ever made, so "per call" is not tested. The replacement notification depends on the RECEIVE interceptor planting "earlier" into the message as `cxfintegration.requestor.name`. That interceptor works on each message, so every call should report a replacement again. I add a test that calls as alice, then carol, then alice again against one published endpoint. It expects the nine entries in exactly that order: the alice triple, then the carol triple with "replaced earlier by carol", then the alice triple again. The result is collected in a `CopyOnWriteArrayList`, and the calls are made one after another, so the order is deterministic.

The other missing principal case is the rejected caller. The WSS4J interceptor runs at security processing, which the comment places after RECEIVE. The principal analysis probably only reports once a principal has been established. A faulting request should therefore leave the list empty, even though "earlier" was planted for it. I add a test that sends "alice"/"wrong", "bob"/"secret" and a request without settings, asserts each throws, and then asserts that `heard` equals an empty list. `List.equals` compares contents across implementations, so `List.of()` against the copy-on-write list works. A final call as carol must then yield exactly the carol triple. That proves the listener was live all along and that the empty result is not just a missing registration.

These two new tests publish through the same `PublishGuarded` job. Adding dave to its identities does not disturb the existing principal test, which only ever calls as alice.

For the signing side, the loop over "signed", "encrypted" and "certified" checks a correctly configured client and a client with `null` properties. Two more refusals follow from the way the endpoints are set up. The signed endpoint's in-interceptor expects the action `Signature`, so a client that only sends a username token, for example "cherry"/"cherrypass", must be refused. Whether WSS4J refuses it because the token's password callback finds no answer, or because the received actions do not match, the client sees a SOAP fault either way. The "encrypted" and "certified" endpoints expect `Signature Encrypt`. A client that signs but does not encrypt, which is exactly the `sign` map, is accepted by "signed" but must be refused by the other two. This is the check that shows the encrypting endpoints really insist on encryption. At the moment, a missing Encrypt requirement would go unnoticed, because the only negative client sends nothing at all.

I want to run the sign-only refusal only for the two encrypting endpoints, and the loop already branches on `name.equals("signed")`, so the same condition serves. For "signed" the `sign` client is the positive case, and asserting a fault there would be wrong. I do not add a check that the signed endpoint refuses `signAndEncrypt`. Whether WSS4J on that endpoint fails to decrypt or ignores the encryption depends on crypto configuration I would only be guessing at.

The last test drives `ModularSecurityCallbackHandler` directly. It adds the identities part first and the key alias part second, and hands in the USERNAME_TOKEN callback before the DECRYPT callback. With that single ordering, a handler that simply gives each callback to the first part in the list, regardless of usage, could still pass. The first part would answer the token and ignore the decrypt, and the second would pick up the rest. I add a test with the parts in the reverse order and the callbacks in the reverse order. The expectations stay the same: "key" for the DECRYPT callback for "cherry" and "identity" for the USERNAME_TOKEN callback. If the handler let the key alias part answer a USERNAME_TOKEN callback just because its alias matches, the token would come back as "key" and the test would catch it.

A second new handler test covers refusals the existing one does not reach. A handler without any parts must throw `UnsupportedCallbackException` even for a USERNAME_TOKEN callback for "cherry". The existing test only shows the exception for an alias no part knows, not for the empty case. With both parts added, a USERNAME_TOKEN callback for "other" must be refused as well. That mirrors the existing DECRYPT refusal for the identity side, which the endpoint test only covers through the full SOAP stack. A mixed array with an answerable USERNAME_TOKEN callback for "cherry" and an unanswerable DECRYPT callback for "other" must also throw. I deliberately do not assert whether the first callback got its password before the exception, because nothing here fixes that order. Finally, a plain USERNAME_TOKEN callback for "cherry" must still be answered with "identity" after the refusals, so the handler is not left broken by an earlier exception.

To make the expected values concrete: today, "carol"/"secret" is never sent. Under the new lines it must produce a fault whose code's local part is "SecurityError", the same as "alice"/"wrong". For the principal sequence, today one alice call yields three entries. Under the new test, alice, carol and alice yield nine entries, with "replaced earlier by carol" as the sixth.

The file header says "The last test drives ModularSecurityCallbackHandler directly". With three handler tests at the end of the class, that sentence becomes false, so it changes to the plural. No new imports are needed: every type used, including `SOAPFaultException`, `UnsupportedCallbackException`, `WSPasswordCallback` and the two handler parts, is already imported. The static helpers `password` and `usernameToken` keep their signatures and behaviour, since another test class uses them.

No existing assertion is loosened. The original stranger list is extended rather than replaced, the existing principal test keeps its exact expectation, and the original handler test stays as it is, with the new cases beside it.

@@ -3,7 +3,7 @@
  * with WSS4J clients, checking that valid tokens, signatures and encryption pass and that the rest
  * fault. The static helpers build the client property maps: password gives a callback handler that
  * answers every WSPasswordCallback with one fixed password, and usernameToken adds the user and a
- * plaintext password type. PartsTest uses these helpers as well. The last test drives
+ * plaintext password type. PartsTest uses these helpers as well. The last tests drive
  * ModularSecurityCallbackHandler directly, without a framework.
  */
 package de.dortario.commservices.caller;
@@ -73,18 +73,25 @@
 		try (Equinox equinox = new Equinox(true)) {
 			equinox.inCaller(PublishGuarded.class, port);
 			equinox.awaitServers(1);
-			// alice comes from addKnownIdentity and carol from addKnownIdentities, so both ways of
-			// adding identities are covered.
+			// alice comes from addKnownIdentity, carol and dave from one addKnownIdentities call, so
+			// both ways of adding identities, and a map with more than one entry, are covered.
 			assertEquals("Echo: known", Equinox.client(url, usernameToken("alice", "secret"), null).echo("known"));
 			assertEquals("Echo: known", Equinox.client(url, usernameToken("carol", "carols"), null).echo("known"));
+			assertEquals("Echo: known", Equinox.client(url, usernameToken("dave", "daves"), null).echo("known"));
 			// The endpoint's callback-handler property must be a ModularSecurityCallbackHandler.
 			assertEquals("ModularSecurityCallbackHandler", equinox.inCaller(EndpointCallbackHandler.class));
-			// A wrong password and an unknown user must both end in a SOAP fault with the local
-			// code SecurityError.
-			for (Map<String, Object> stranger : List.of(usernameToken("alice", "wrong"), usernameToken("bob", "secret"))) {
+			// A wrong password, an unknown user and the password of another known identity must all
+			// end in a SOAP fault with the local code SecurityError, so each password is only good
+			// for its own identity.
+			for (Map<String, Object> stranger : List.of(usernameToken("alice", "wrong"), usernameToken("bob", "secret"),
+					usernameToken("alice", "carols"), usernameToken("carol", "secret"), usernameToken("dave", "carols"))) {
 				SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> Equinox.client(url, stranger, null).echo("stranger"));
 				assertEquals("SecurityError", fault.getFault().getFaultCodeAsQName().getLocalPart());
 			}
+			// A request without any token carries no security header at all and must fault as well.
+			assertThrows(SOAPFaultException.class, () -> Equinox.client(url, null, null).echo("anonymous"));
+			// Known identities still pass after the faults, so a rejected request leaves nothing behind.
+			assertEquals("Echo: again", Equinox.client(url, usernameToken("alice", "secret"), null).echo("again"));
 		}
 	}
 
@@ -98,6 +105,44 @@
 			// Expected order per call: the Principal, then the name, then the replacement of the
 			// "earlier" name put in at RECEIVE by alice.
 			assertEquals(List.of("principal alice", "name alice", "replaced earlier by alice"), heard);
+		}
+	}
+
+	@Test
+	void principalListenersHearOfEveryCallerInTurn() throws Exception {
+		int port = Equinox.freePort();
+		String url = "http://localhost:" + port + "/guarded";
+		try (Equinox equinox = new Equinox(true)) {
+			List<?> heard = (List<?>) equinox.inCaller(PublishGuarded.class, port);
+			equinox.awaitServers(1);
+			Equinox.client(url, usernameToken("alice", "secret"), null).echo("first");
+			Equinox.client(url, usernameToken("carol", "carols"), null).echo("second");
+			Equinox.client(url, usernameToken("alice", "secret"), null).echo("third");
+			// Each call is heard on its own: "earlier" is planted anew for every message, so every
+			// call reports the replacement again, and the names follow the order of the calls.
+			assertEquals(List.of("principal alice", "name alice", "replaced earlier by alice",
+					"principal carol", "name carol", "replaced earlier by carol",
+					"principal alice", "name alice", "replaced earlier by alice"), heard);
+		}
+	}
+
+	@Test
+	void principalListenersHearNothingOfRejectedCallers() throws Exception {
+		int port = Equinox.freePort();
+		String url = "http://localhost:" + port + "/guarded";
+		try (Equinox equinox = new Equinox(true)) {
+			List<?> heard = (List<?>) equinox.inCaller(PublishGuarded.class, port);
+			equinox.awaitServers(1);
+			for (Map<String, Object> stranger : List.of(usernameToken("alice", "wrong"), usernameToken("bob", "secret"))) {
+				assertThrows(SOAPFaultException.class, () -> Equinox.client(url, stranger, null).echo("stranger"));
+			}
+			assertThrows(SOAPFaultException.class, () -> Equinox.client(url, null, null).echo("anonymous"));
+			// A rejected request never gets past security processing, so no listener is told of it,
+			// not even of the "earlier" name planted at RECEIVE.
+			assertEquals(List.of(), heard);
+			// The listener is registered all the same: the next authenticated caller is heard.
+			Equinox.client(url, usernameToken("carol", "carols"), null).echo("known");
+			assertEquals(List.of("principal carol", "name carol", "replaced earlier by carol"), heard);
 		}
 	}
 
@@ -108,7 +153,7 @@
 					new HTTPServiceTransportConfigurationPart((Integer) args[0]));
 			UsernameTokenFeatureConfig usernameToken = new UsernameTokenFeatureConfig();
 			usernameToken.addKnownIdentity("alice", "secret");
-			usernameToken.addKnownIdentities(Map.of("carol", "carols"));
+			usernameToken.addKnownIdentities(Map.of("carol", "carols", "dave", "daves"));
 			// WSS4J processes the UsernameToken on the service side. The fault for a wrong
 			// password or unknown user shows that it is checked against the known identities.
 			usernameToken.getAdditionalInInterceptors().add(new WSS4JInInterceptor(Map.of("action", "UsernameToken")));
@@ -182,6 +227,14 @@
 				// A client with no WS-Security settings must be refused by every one of the three
 				// endpoints.
 				assertThrows(SOAPFaultException.class, () -> Equinox.client(url, null, null).echo("unsigned"));
+				// A username token is no signature, so a client sending only one is refused as well.
+				assertThrows(SOAPFaultException.class,
+						() -> Equinox.client(url, usernameToken("cherry", "cherrypass"), null).echo("token"));
+				// The encrypting endpoints expect an encrypted request, so signing alone is not enough
+				// there, although the signed endpoint answers the very same client.
+				if (!name.equals("signed")) {
+					assertThrows(SOAPFaultException.class, () -> Equinox.client(url, sign, null).echo("clear"));
+				}
 			}
 		}
 	}
@@ -254,4 +307,46 @@
 		assertThrows(UnsupportedCallbackException.class,
 				() -> handler.handle(new Callback[] { new WSPasswordCallback("other", WSPasswordCallback.DECRYPT) }));
 	}
+
+	@Test
+	void callbackPartsAnswerTheSameInEitherOrder() throws Exception {
+		// The same two parts as above, but the key alias part is added first, so an answer must not
+		// depend on which part is asked first.
+		KnownIdentitiesCallbackHandlerPart identities = new KnownIdentitiesCallbackHandlerPart();
+		identities.addKnownIdentity("cherry", "identity");
+		ModularSecurityCallbackHandler handler = new ModularSecurityCallbackHandler();
+		handler.addSecurityCallbackHandlerPart(new KeyAliasCallbackHandlerPart("cherry", "key"));
+		handler.addSecurityCallbackHandlerPart(identities);
+
+		// The callbacks come in reverse order as well: DECRYPT first, then USERNAME_TOKEN.
+		WSPasswordCallback decrypt = new WSPasswordCallback("cherry", WSPasswordCallback.DECRYPT);
+		WSPasswordCallback token = new WSPasswordCallback("cherry", WSPasswordCallback.USERNAME_TOKEN);
+		handler.handle(new Callback[] { decrypt, token });
+		assertEquals("key", decrypt.getPassword());
+		assertEquals("identity", token.getPassword());
+	}
+
+	@Test
+	void callbacksThatNoPartAnswersAreRefused() throws Exception {
+		ModularSecurityCallbackHandler handler = new ModularSecurityCallbackHandler();
+		// A handler without parts has no one to answer even a callback for a known usage.
+		assertThrows(UnsupportedCallbackException.class,
+				() -> handler.handle(new Callback[] { new WSPasswordCallback("cherry", WSPasswordCallback.USERNAME_TOKEN) }));
+
+		KnownIdentitiesCallbackHandlerPart identities = new KnownIdentitiesCallbackHandlerPart();
+		identities.addKnownIdentity("cherry", "identity");
+		handler.addSecurityCallbackHandlerPart(identities);
+		handler.addSecurityCallbackHandlerPart(new KeyAliasCallbackHandlerPart("cherry", "key"));
+		// A USERNAME_TOKEN callback for a user the identities part does not know is answered by
+		// none either.
+		assertThrows(UnsupportedCallbackException.class,
+				() -> handler.handle(new Callback[] { new WSPasswordCallback("other", WSPasswordCallback.USERNAME_TOKEN) }));
+		// One unanswered callback among answerable ones is enough for handle to throw.
+		assertThrows(UnsupportedCallbackException.class, () -> handler.handle(new Callback[] {
+				new WSPasswordCallback("cherry", WSPasswordCallback.USERNAME_TOKEN), new WSPasswordCallback("other", WSPasswordCallback.DECRYPT) }));
+		// After the refusals the handler still answers what its parts know.
+		WSPasswordCallback token = new WSPasswordCallback("cherry", WSPasswordCallback.USERNAME_TOKEN);
+		handler.handle(new Callback[] { token });
+		assertEquals("identity", token.getPassword());
+	}
 }
